Wizard panels can hand a set of listeners to all their child components, but listeners for list or tree selection changes are silently ignored. They should be attached to the lists and trees on the panel, so a wizard can react whenever the selection changes, however it changes.

The method that distributes listeners sorts each one by the interface it implements. The last kind it recognises is ItemListener, which goes to combo boxes only. After that the chain ends, so a ListSelectionListener or TreeSelectionListener matches nothing and is dropped without any sign to the caller. That is an awkward gap, because item events already report a changed choice in a combo box, while the equivalent events for JList and JTree have no way in. Wizards do ask their panels isSelectionEnabled, and panels implement canProceed, so a change of selection is probably something a wizard wants to hear about directly.

I extend the chain with a final branch that looks at the component together with the listener: a JList takes a ListSelectionListener, a JTree takes a TreeSelectionListener. Two more branches that test only the listener type, in the manner of the ItemListener one, would be simpler to read, but an object implementing both selection interfaces would then stop at the first and never reach the trees. Pairing component and listener avoids that, and one shared object can serve both.

Take a JList and an object that is only a ListSelectionListener. Today the ItemListener test is false and nothing is registered; with the new branch addListSelectionListener is called and valueChanged fires on each selection change. The same object against a JComboBox is ignored before and after. An object that is both ItemListener and ListSelectionListener still ends in the ItemListener branch, so on a JList it remains unattached. I keep that, since changing it would alter what existing listeners receive.

The one difference a caller can notice is that selection listeners passed in and previously discarded now become active, so the parameter's Javadoc should say where each kind goes. Tables also use ListSelectionListener, but through their selection model, and I leave them out. A test should pin down a list, a tree, a listener implementing both selection interfaces, and a combo box that ignores them. Whether lists inside scroll panes are reached still has to be checked there too.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionListener;
 
 /**
  * This class is the abstract base class for all of the panels that
@@ -110,7 +112,9 @@
      * a recursive method call.
      * 
      * @param listeners all the most common listeners
-     *                  for wizard panels
+     *                  for wizard panels.  Item listeners go to combo
+     *                  boxes only, list selection listeners to lists
+     *                  and tree selection listeners to trees.
      */
     public void addListenersToChildren(EventListener [] listeners)
     {
@@ -160,6 +164,20 @@
                                     ((JComboBox)comp).
                                         addItemListener((ItemListener)listeners[j]);
                             }
+                            else
+                            {
+                                // The component is checked along with the listener, so that one
+                                // object implementing both selection interfaces is added to lists
+                                // and trees alike.
+                                if (comp instanceof JList &&
+                                    listeners[j] instanceof ListSelectionListener)
+                                    ((JList)comp).addListSelectionListener(
+                                        (ListSelectionListener)listeners[j]);
+                                else if (comp instanceof JTree &&
+                                    listeners[j] instanceof TreeSelectionListener)
+                                    ((JTree)comp).addTreeSelectionListener(
+                                        (TreeSelectionListener)listeners[j]);
+                            }
                         }
                     }
                 }
